A family member row carries a visit code together with the name and id of the organization that issued it, but the three can only be changed one at a time, and each change is announced on its own. Anything listening can therefore read a new code beside the previous organization. We want the three to be replaced or removed as one step, and the patient's own entry to be creatable with its code already on it. Screens should also be able to ask whether a member holds a code, in general or at a given organization. Existing calls must behave as today.

The visit code, the organization name and the organization id are three separate string properties on ItemFamilyMember, and the class comment says each setter notifies its own id. setPatientVisitCode shows the shape: it stores the value and at once calls notifyPropertyChanged with BindingIds.patientVisitCode. setOrganizationId does the same for its own field. Nothing in these lines ties the three together, although a code only means something next to the organization that issued it.

The cost shows when a member that already has a code gets another one. Say the row holds code "A100", name "North Clinic" and id "1", and a caller moves it to "B200", "South Clinic" and "2" through the setters, code first. When the first notification fires, a callback that reads the whole item sees "B200" with "North Clinic" and "1". That combination never existed. It corrects itself two calls later, but a listener that acts on the first notification has already used the wrong pair.

This is the normal way the class is used. The member list screen matches a visit code to a member by patient id and then calls setPatientVisitCode, setOrganizationName and setOrganizationId in that order. A generated layout binding usually defers its refresh, so a row on screen probably seldom shows the mixed state. A plain property-changed callback runs synchronously, though, and the model should not depend on who is listening.

I add assignVisitCode, which takes the code, the organization name and the organization id, writes all three fields and only then sends the three notifications. In the example above, every one of the three callbacks now reads "B200", "South Clinic" and "2". I keep all three ids rather than a single blanket notification, because layouts and callbacks may watch any one of them, and these are the ids the setters already use. The parameter order follows the order in which the list screen sets the values today, which matters a little because three strings in a row are easy to swap.

Another way would be to let the setters hold back their notifications until all three have been called. I reject that: a setter cannot know whether a second call is coming, and callers that change only one property rightly expect its notification immediately. Clearing the organization whenever the code changes is no better, since it would alter what the current callers get. The setters therefore keep their bodies, and the joint operation sits beside them.

Removal is the same problem in the other direction. Today a caller has to pass null to three setters, and after the first call the organization still stands there without its code. clearVisitCode delegates to assignVisitCode with three nulls, so it shares the same ordering guarantee and there is only one place where that order is written down. After it runs, all three getters return null, which is also the state of a fresh entry whose fields were never set.

Asking whether a code is present is currently left to each screen; the detail screen runs TextUtils.isEmpty on the code itself. I add isVisitCodeAvailable with the same test, so null and "" both count as no code. It is marked @Bindable with patientVisitCode as its dependency, which lets a layout refresh it whenever that id is notified, whether by the single setter or by the joint call. That way I need no additional constant from BindingIds and no additional notification.

The question for one organization is isVisitCodeFrom. It returns true only if a code is present and the stored organization id equals the one asked for. A null argument gives false on purpose: otherwise a member with a code but no organization id would match a caller that has no organization either, and that would be a misleading yes. With "B200" stored for id "2", asking for "2" gives true, asking for "1" gives false, and after clearing both give false.

For the patient's own entry I add a second form of getSelfFamilyMember that takes the three values. It calls the existing form first, so the patient and the relation label are filled in one place only, and then assigns the code. The number of arguments differs, so existing calls with a context and a patient still resolve to the same method and still return an entry without a code.

assignVisitCode stores what it is given and does not reject an organization without a code. That state is plausible, because a member may be linked to an organization before a code has been issued, and isVisitCodeAvailable answers false for it. One thing remains to be checked: if members are ever serialized through their getters instead of their fields, the new boolean would appear in the output. The class already has public fields, so field-based handling is more likely, but I have not confirmed it.

A test should register a property-changed callback, move a member from one code to another with assignVisitCode, and check that each of the three notifications sees all three new values. It should do the same for clearVisitCode, expecting nulls. It should also cover null and "" for isVisitCodeAvailable, a null id for isVisitCodeFrom, and both forms of getSelfFamilyMember. Because TextUtils is an Android class, such a test probably has to run with the platform present or simulated. The single setters deserve one check as well, that each still sends exactly its own id.

@@ -1,12 +1,14 @@
 /*
  * Family member entity adapted as a list row bound to item_family_member. It adds a self flag, a
  * visit code, and an organization name and id. The three added string properties are @Bindable and
- * their setters notify their own ids. getSelfFamilyMember builds the entry that stands for the
- * patient themself.
+ * their setters notify their own ids. Together they describe one visit code, so assignVisitCode and
+ * clearVisitCode change all three before any notification is sent. getSelfFamilyMember builds the
+ * entry that stands for the patient themself, with or without a visit code.
  */
 package com.module.data.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.Bindable;
 
@@ -23,6 +25,8 @@
     public boolean self;
 
 
+    // The visit code and the organization that issued it. The three values belong together; use
+    // assignVisitCode to replace them as one.
     public String patientVisitCode;
 
     public String organizationName;
@@ -38,6 +42,17 @@
         familyMember.setSelf(true);
         familyMember.setPatient(patient);
         familyMember.setRelationNameCN(context.getString(R.string.relation_self));
+
+        return familyMember;
+    }
+
+    public static ItemFamilyMember getSelfFamilyMember(Context context, Patient patient,
+                                                       String patientVisitCode,
+                                                       String organizationName,
+                                                       String organizationId) {
+        // The same self entry, already carrying the patient's visit code at the organization.
+        ItemFamilyMember familyMember = getSelfFamilyMember(context, patient);
+        familyMember.assignVisitCode(patientVisitCode, organizationName, organizationId);
 
         return familyMember;
     }
@@ -77,6 +92,19 @@
         notifyPropertyChanged(BindingIds.patientVisitCode);
     }
 
+    @Bindable({"patientVisitCode"})
+    public boolean isVisitCodeAvailable() {
+        // Depends on patientVisitCode, so a notification for that id refreshes this one too.
+        return !TextUtils.isEmpty(patientVisitCode);
+    }
+
+    public boolean isVisitCodeFrom(String organizationId) {
+        // A null id never matches, not even a code that was stored without an organization.
+        return organizationId != null
+                && isVisitCodeAvailable()
+                && organizationId.equals(this.organizationId);
+    }
+
     @Bindable
     public String getOrganizationName() {
         return organizationName;
@@ -97,4 +125,21 @@
         this.organizationId = organizationId;
         notifyPropertyChanged(BindingIds.organizationId);
     }
+
+    public void assignVisitCode(String patientVisitCode, String organizationName,
+                                String organizationId) {
+        // All three fields are set before the first notification, so a listener never reads a new
+        // code next to the organization of the previous one.
+        this.patientVisitCode = patientVisitCode;
+        this.organizationName = organizationName;
+        this.organizationId = organizationId;
+        notifyPropertyChanged(BindingIds.patientVisitCode);
+        notifyPropertyChanged(BindingIds.organizationName);
+        notifyPropertyChanged(BindingIds.organizationId);
+    }
+
+    public void clearVisitCode() {
+        // Removes the code together with its organization, back to the state of a new entry.
+        assignVisitCode(null, null, null);
+    }
 }
